Effect actors built for the same path currently share one loaded effect, so starting, moving or stopping one can disturb another that is on screen at the same time, and a later actor can begin with state left by an earlier one. Each effect actor obtained by path, from a manager or a theme, should play independently, while the loaded asset stays untouched for reuse.

Both loadSpriteFromManager and loadSpriteWithTheme take whatever the matching lookup returns and pass it straight to the EffectActor constructor. An AssetManager hands out the same object for a path on every request, so the lookup is probably returning the one cached Effect each time. In the theme case with a null ThemeData this goes through load with the shared default manager; with a theme, themeLazyLoadRes probably resolves to a cached instance as well. Images, labels and the like tolerate that sharing, but an effect is something that gets positioned, started and advanced, so it is probably mutable playback state rather than a read-only resource.

Take two calls to loadSpriteFromManager with "particle/bigWin/jackpot_lizi" and the same manager. Under the present lines I get two different actors wrapping one Effect, call it E. Placing the second actor's effect also moves the first one's, and if both actors advance it every frame it runs at double speed. With the new lines the actors hold two copies of E, and E itself only serves as the template. The same goes for loadSpriteWithTheme with that path and a null theme: two actors on one effect today, two actors on two effects afterwards.

Effect already has a copy constructor that fits: BonusSpinView wraps the result of loadLazyResWithTheme in a new Effect before building its EffectActor. That tells me the need is known, and that the two actor-building helpers are where the step is missing. I put the copy in one small private method that both use, so the manager and theme routes cannot drift apart. Copying inside the lookups that return a bare Effect would be the wider alternative, but those promise the loaded resource, and BonusSpinView would then copy twice. ScatterEffect also takes a bare Effect from loadLazyResFromManager, and I don't want to alter what it receives. Loading a fresh asset per actor is no option either, since a manager keeps one asset per path.

Signatures stay as they are and callers still receive an EffectActor. What they can notice is that its effect is no longer the identical object the manager holds, so code that fetched the Effect separately in order to steer the actor would stop having any influence. I consider that unlikely, but it is worth a search. I also have to check that a copied Effect borrows its textures from the loaded one instead of owning them, so that disposing an actor's copy leaves the asset usable; the existing copying in BonusSpinView suggests this already works. The cost is one extra small object graph per actor, which is acceptable for actors created when a dialog or scene is built.

A test should request two actors for one path from one manager, change the effect of the first, and assert that the second actor's effect and the manager's own Effect are unaffected. It should do the same for the theme route, once with a null theme and once with a real one. A further check is that an actor created after an earlier one has finished playing starts from the loaded effect's initial state.

@@ -133,8 +133,12 @@
         return new SpineActor2(loadSkeletonFromManager(path, assetManager));
     }
 
+    /**
+     * Every call gives the actor its own copy of the loaded effect, so several actors for the same
+     * path play independently of each other.
+     */
     public static EffectActor loadSpriteFromManager(String path, AssetManager manager) {
-        return new EffectActor(loadLazyResFromManager(path, manager));
+        return createEffectActor(loadLazyResFromManager(path, manager));
     }
 
     public static SpineActor loadSkeletonDataWithThemeFromPath(String path, String atlas, ThemeData d) {
@@ -188,8 +192,19 @@
         return d == null ? load(path, null, Effect.class) : d.themeLazyLoadRes(path, Effect.class);
     }
 
+    /**
+     * Theme variant of loadSpriteFromManager; the actor likewise plays its own copy of the effect.
+     */
     public static EffectActor loadSpriteWithTheme(String path, ThemeData d) {
-        return new EffectActor(loadLazyResWithTheme(path, d));
+        return createEffectActor(loadLazyResWithTheme(path, d));
+    }
+
+    /**
+     * Wraps a copy of the loaded effect. The loaded instance is shared by everyone who asks for the
+     * same path, so it only serves as a template and is never played by an actor created here.
+     */
+    private static EffectActor createEffectActor(Effect loaded) {
+        return new EffectActor(new Effect(loaded));
     }
 
     public static Effect loadLazyResWithThemeAndPath(String path, String atlas, ThemeData d) {
